When a search or a follow request fails on the search screen, the user is told nothing. A dropped connection, a non-200 code, an empty body or an unreadable reply in any of the three search queries looks the same as a press that never registered. The follow buttons are just as silent, and an unreadable follow reply is not caught at all. Show a short message whenever a search step fails, and a separate one whenever a follow or unfollow fails. An unreadable follow reply should count as a failed follow. Successful searches and follows must behave as before.

Every request on this screen is a Retrofit-style call observed on the main thread, and all five observers share one weakness: only the success path does anything the user can notice. In the three search steps, `onError` has an empty body. A code other than 200 and an empty response string have no branch of their own, and the `catch` block only prints the stack trace. So if the connection drops during the post query, the user presses enter, waits and sees no reaction.

The two follow observers are similar. In the post list, `onError` is empty and a refused toggle simply skips the `if`. In the user strip, `onError` prints the message to the console, which helps a developer but not the user. The button keeps its old state in both cases, and nobody learns whether the tap was missed or the server said no.

The follow observers also have a sharper problem. They parse the reply with `Gson().fromJson` directly inside `onNext` and read `code` from the result, with no `try` around it there. For an empty string Gson returns null, so reading `code` throws a `NullPointerException`. For an HTML error page it throws a syntax exception. Either one escapes the observer, and with RxJava that probably ends in a crash. The search steps already catch this kind of failure, so the follow path should not be weaker.

I want one message for a failed search and one for a failed follow, both through `toast`, which this activity already uses for an empty keyword. The existing no-data text is a tempting alternative for search failures, but it would be wrong: it says that nothing matched, whereas after a failure we do not know what matches. It also hides the normal layout, which would take away whatever the user was still reading. A toast reports the problem and leaves the views alone.

For search, I put the text in a small private function, `showSearchFailed`, because each step can fail in four ways: a non-200 code, an empty body, an exception while handling the reply, and `onError`. With three steps that makes twelve call sites, and repeating the literal at each one would invite the texts to drift apart. I do not distinguish the causes in the message, since the user can do the same thing in every case, which is to try again later.

For follow, I move the parsing and the code check into `isFollowAccepted`, which returns true only for a readable reply with code 200 and returns false otherwise, printing the exception if there is one. Both observers need exactly this answer, so sharing it is simpler than wrapping each `onNext` body in its own `try`. It also keeps the refetch calls outside the `catch`, so an exception there is not mistaken for a refused follow. The message says that the operation failed rather than naming a follow, because the same button also unfollows.

Take a post query answered with `{"code":500}`. Today the 200 check is false, nothing follows it, and the screen does not react. With the new branch the user sees "搜索失败，请稍后重试". The category query is still not called, because `queryCategoryPage()` stays inside the 200 branch, so one failed step in a normal search produces one message. Now take a strip follow whose reply is an empty string. Today `emptybean` is null and reading its `code` throws. Afterwards `isFollowAccepted` returns false and the user sees "操作失败，请稍后重试". A reply of `{"code":200}` still leads to `postsearchUser()` as it does now.

There are some edges I accept. After a successful follow in the post list, both `getdata()` and `queryCategoryPage()` are started, so a connection lost at that moment can produce two search messages. Suppressing the second would need state shared between the requests, which is not worth it for a repeated toast. That same path clears `recordsBeanlist` before refetching, and I leave this order as it is, because changing it is a question of how results refresh and not of reporting. A reply that fails after the user has closed the screen can also still show its message.

Some comments have to follow the behaviour. The notes saying that errors are dropped, ignored or only logged are no longer accurate, so they should say that the user is told. The point that the user query does not run after a category failure remains true and is worth keeping, and so is the point that the old follow state stays.

A test should pin down, for each search step, that a non-200 code, an empty body, malformed JSON and a thrown error each show the search message, and that a code 200 reply shows none. For both follow buttons it should send code 500, an empty body and malformed JSON, expect the follow message and no refetch, and check that code 200 still triggers the refetch. The empty body and the malformed JSON matter most there, because they are the inputs that throw today.

@@ -180,9 +180,7 @@
 
                            override fun onNext(data: ResponseBody) {
                                var str = data.string()
-                               var aliveUserFollowbean =
-                                   Gson().fromJson(str, AliveUserFollowbean::class.java)
-                               if (aliveUserFollowbean.code == 200) {
+                               if (isFollowAccepted(str)) {
                                    // On success the page is reset and the post list cleared before
                                    // refetching; getdata on success also ends in
                                    // queryCategoryPage, which in turn refreshes the users.
@@ -190,11 +188,15 @@
                                    recordsBeanlist.clear()
                                    getdata()
                                    queryCategoryPage()
+                               } else {
+                                   toast("操作失败，请稍后重试")
                                }
                            }
 
-                           // Errors are dropped, so the list keeps its old follow state.
+                           // The list keeps its old follow state, and the user is told.
                            override fun onError(e: Throwable) {
+                               e.printStackTrace()
+                               toast("操作失败，请稍后重试")
                            }
 
                            override fun onComplete() {
@@ -254,17 +256,19 @@
                         override fun onNext(data: ResponseBody) {
                             var str = data.string()
                             println("--->postaliveUserFollowfollow:"+str)
-                            var emptybean = Gson().fromJson(str, AliveUserFollowbean::class.java)
                             // Only the user query is rerun, so posts, answers and categories keep
                             // their current data.
-                            if (emptybean.code == 200) {
+                            if (isFollowAccepted(str)) {
                                 postsearchUser()
+                            } else {
+                                toast("操作失败，请稍后重试")
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            // Failures are only logged, so the strip keeps its old follow state.
+                            // The strip keeps its old follow state, and the user is told.
                             println("--->postaliveUserFollowfollow:"+e.message)
+                            toast("操作失败，请稍后重试")
                         }
 
                         override fun onComplete() {
@@ -397,15 +401,22 @@
                                 // Hands over to the user query, which makes the final no-data
                                 // decision.
                                 postsearchUser()
+                            } else {
+                                showSearchFailed()
                             }
+                        } else {
+                            showSearchFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSearchFailed()
                     }
                 }
 
-                // Errors are ignored, so the chain stops here and the user query does not run.
-                override fun onError(e: Throwable) {}
+                // The user is told; the chain stops here and the user query does not run.
+                override fun onError(e: Throwable) {
+                    showSearchFailed()
+                }
 
                 override fun onComplete() {}
             })
@@ -541,14 +552,21 @@
                                 }
                                 // The category query runs only after a code 200 post response.
                                 queryCategoryPage()
+                            } else {
+                                showSearchFailed()
                             }
+                        } else {
+                            showSearchFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSearchFailed()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showSearchFailed()
+                }
 
                 override fun onComplete() {}
             })
@@ -619,19 +637,47 @@
                                     mBinding.ly.visibility=View.VISIBLE
                                     mBinding.tvNodata.visibility=View.GONE
                                 }
+                            } else {
+                                showSearchFailed()
                             }
+                        } else {
+                            showSearchFailed()
                         }
                     } catch (e: Exception) {
-                        // Parse failures, including a missing data object, are printed and leave
-                        // the views unchanged.
+                        // Parse failures, including a missing data object, leave the views
+                        // unchanged; they are printed and the user is told.
                         e.printStackTrace()
+                        showSearchFailed()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showSearchFailed()
+                }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Shared by all three search steps, whatever the cause of the failure.
+     */
+    private fun showSearchFailed()
+    {
+        toast("搜索失败，请稍后重试")
+    }
+
+    /**
+     * True only for a readable follow response with code 200; an unreadable one counts as failed.
+     */
+    private fun isFollowAccepted(str: String): Boolean
+    {
+        return try {
+            Gson().fromJson(str, AliveUserFollowbean::class.java).code == 200
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
      /**
       * Declared here but assigned in initialize before any use.
